Returning to the game or launching it freezes the main thread. The first resume sleeps for a full second before the game view is shown. Every later resume sleeps for 100 ms before keys and resume timers are reset. Both waits block input and risk "application not responding" on slow devices.

The activity already holds two Handler fields that nothing uses. The delayed work should be scheduled on them instead, so that resume returns at once. A pause or teardown that arrives before the delayed work runs must cancel it, so it cannot overwrite pause state or touch a released canvas.

The resume path sleeps on the main thread in two places. On the first onResume after onCreate, onCreate_flg is true. The method builds a new alpha2Canvas, copies power_off_flg into quick_load_enable and clears power_off_flg. It then sleeps 1000 ms before calling setContentView(canvas). On any later onResume with a live canvas, it sets pause_wait to 1000 and branches on hasWindowFocus(). Each branch sets pause_wait to 10, sleeps 100 ms, sets pause_wait to 10 again, calls key_reset, and sets resume_render_stop, resume_view_flg and resume_fukki_flg. The focused branch also hides the canvas with setVisibility(View.INVISIBLE). The two branches differ only in that one call and in the order of two assignments.

Every lifecycle callback runs on the main thread, so these sleeps stall input and drawing. The first one is a whole second inside onResume, which is a long time for the platform to wait. Meanwhile the class declares handler and resume_handler and never posts anything to them. Both are created as instance fields while the activity is constructed, so they are bound to the main looper. Work posted to them runs on the same thread as the current sleeping code, just later, and the thread stays free in between.

I see two ways to fix this. One is to shorten or drop the sleeps. That loses whatever settling time the canvas and its render thread probably rely on before the view is attached and before keys are reset. The other is to keep the same delays but make them scheduled instead of blocking. I am taking the second. It keeps the timing the rest of the game was tuned against and it uses fields that clearly exist for this purpose. A background thread is not an option, because setContentView, setVisibility and probably key_reset have to run on the main thread.

For the first resume, everything up to and including power_off_flg=0 stays where it is. Only the sleep and the setContentView are replaced by a post to handler with a 1000 ms delay. The runnable captures the canvas it was posted for. It attaches that canvas only if it is still the current static canvas and the activity is not finishing. A teardown that starts inside that second sets canvas to null in onDestroy, so a late attach never installs a released view. Any attach still pending when a new one is posted is removed first, which keeps at most one in flight.

For later resumes, I collapse the two near-identical branches into one delayed restore on resume_handler with a 100 ms delay. hasWindowFocus() is still read at onResume time, as today, because the original read it before the sleep. The result is passed into the restore as a boolean, and the restore hides the canvas only when it is true. pause_wait is set to 10 at once, so the render thread sees the same value during the 100 ms window as it does now. The restore sets it to 10 again, as the second assignment after the sleep did. That refresh probably matters if the render thread counts pause_wait down.

The pause_wait = 1000 line goes away. In both branches it was overwritten with 10 by the very next main-thread statement, before anything else on this thread could see it. The trailing block that clears death_mode and power_off_wait and sets resume_scrn_timer to 10 still runs right after the branch. So does super.onResume and the clearing of movie_play1_flg. The only difference is that they now run before the restore instead of after it.

Scheduling opens one window the blocking code never had: onPause can now run while the restore is still pending. Today that cannot happen, because onResume does not return until the restore is done. Take a resume followed by a pause 50 ms later. onPause sets resume_render_stop to 30 and, when one_run_flg is set, records the suspend time and raises com_pause_flg. Without cancellation, the restore would fire at about 100 ms. It would set resume_render_stop back to 10, set resume_view_flg, reset keys and set resume_fukki_flg to 10, all while the game is paused. So onPause cancels any pending restore first thing. I place the cancel before the death-mode check because it costs nothing there. A duplicate instance never posts anything anyway.

onDestroy needs the same treatment for both kinds of pending work. Right after super.onDestroy, and before the now_finish_flg and death-mode early returns, I clear every callback on handler and cancel the restore on resume_handler. Putting it ahead of the early returns means an instance destroyed while another teardown is running still drops its own posts. The canvas identity check inside both runnables is a second line of defence. If a post somehow survived, it would find canvas null or a different canvas and do nothing.

I hold each pending runnable in an instance field rather than posting anonymous ones. That way removeCallbacks can target exactly the restore without touching other messages, and a repeated resume can replace a stale restore instead of stacking two. For the attach I can also call handler.removeCallbacksAndMessages(null) in onDestroy, since nothing else posts to handler. Both fields are cleared when their runnable runs or is cancelled.

A few edge cases remain. A pause and resume inside the first second after launch is one. onCreate_flg is already false on the second onResume and canvas is non-null, so the restore path runs against a canvas that is not attached yet. It sets flags and possibly visibility on a detached view, which is harmless, and the attach still follows. A resume with focus that is paused before 100 ms leaves the canvas visible and the timers as onPause set them, and the next resume posts a fresh restore. onCreate still sleeps 150 ms and the busy-wait loops stay as they are. They are outside the resume path this task is about.

As a concrete comparison, take the first launch with a Japanese country string. Today onResume creates ndkGameLib(0) and the canvas, then holds the main thread for 1000 ms before setContentView, and only then does super.onResume run. With the new lines, onResume reaches super.onResume right away, and the canvas becomes the content view when the handler fires about 1000 ms later. Take also a returning resume with hasWindowFocus() false. Today the main thread blocks 100 ms before key_reset. Now onResume returns at once, and key_reset runs from resume_handler after 100 ms with visibility left alone.

The class header comment says the view is built on the first onResume. I extend it to say the canvas is attached 1000 ms later from handler, so it stays true. The inline comment about "both branches" no longer describes anything, so it is replaced by one that explains the single delayed restore and the focus rule.

A test should drive the activity through setup with the main looper paused. It should check that the content view is not the canvas until the clock advances 1000 ms, and is the canvas afterwards. It should also check that a resume, then a pause before 100 ms has elapsed, leaves resume_render_stop at 30 rather than 10. Lastly, destroying right after setup and then advancing the looper must not throw or attach anything. Existing tests that inspect the canvas after setup probably need to idle the main looper for that second before they read screen output.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game in a single landscape activity whose view is an alpha2Canvas, built on the first
- * onResume after onCreate. Static flags coordinate instances and lifecycle callbacks.
+ * onResume after onCreate and attached as the content view 1000 ms later from handler. Static
+ * flags coordinate instances and lifecycle callbacks.
  * now_finish_flg makes a new instance spin until teardown ends, and stop_flg with death_mode
  * retires duplicate instances. power_off_flg carries quick-load state into the next canvas. Pause,
  * stop and resume mostly hand timer values and suspend markers to the canvas and its ndk shared
@@ -56,6 +57,14 @@
 	
 	Handler handler = new Handler();
 	Handler resume_handler = new Handler();
+	/**
+	 * Pending attach of the canvas built by onResume, posted on handler.
+	 */
+	Runnable attach_canvas_task = null;
+	/**
+	 * Pending key reset and timer restore of a returning onResume, posted on resume_handler.
+	 */
+	Runnable resume_canvas_task = null;
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
@@ -142,6 +151,9 @@
 	
     @Override
     protected void onPause() {
+       	// A restore still pending from onResume would overwrite the pause timers below, so it is
+       	// dropped first.
+       	cancelResumeCanvas();
        	// The render-stop timer is set before super.onPause and even in death mode, unlike the
        	// rest of this method.
        	if(canvas!=null){
@@ -213,44 +225,17 @@
 	        	canvas.quick_load_enable = 1;
 	        }
 	        power_off_flg=0;
-	        try{
-	        	Thread.sleep(1000);
-	        }catch(Exception e){}
-	        setContentView(canvas);
+	        // The canvas is attached 1000 ms later from handler instead of sleeping on the main
+	        // thread, so onResume returns at once.
+	        postAttachCanvas(canvas);
     	}
     	else if(canvas!=null)
     	{
-    		
-    		alpha2Canvas.pause_wait = 1000;
-    		
-    		// Both branches reset keys and set the resume timers to 10. With window focus the
-    		// canvas is also hidden until the canvas restores it.
-    		if(!hasWindowFocus())
-    		{
-    			alpha2Canvas.pause_wait = 10;
-    			try{
-    				Thread.sleep(100);
-    			}catch(Exception e){}
-    			alpha2Canvas.pause_wait = 10;
-    			canvas.key_reset();
-    			canvas.app.resume_view_flg=true;
-    			canvas.app.resume_render_stop=10;
-    			canvas.resume_fukki_flg = 10;
-    		}
-    		else
-    		{
-    			alpha2Canvas.pause_wait = 10;
-    			try{
-    				Thread.sleep(100);
-    			}catch(Exception e){}
-    			alpha2Canvas.pause_wait = 10;
-    			canvas.key_reset();
-    			canvas.app.resume_render_stop=10;
-    			canvas.app.resume_view_flg=true;
-    			canvas.setVisibility(View.INVISIBLE);
-    			canvas.resume_fukki_flg = 10;
-    		}
-    		
+    		// Window focus is read now, but the key reset and the resume timers are applied 100 ms
+    		// later from resume_handler. With window focus the canvas is also hidden until the
+    		// canvas restores it.
+    		alpha2Canvas.pause_wait = 10;
+    		postResumeCanvas(canvas, hasWindowFocus());
     	}
     	if(canvas!=null)
     	{
@@ -262,9 +247,68 @@
         canvas.movie_play1_flg = false;
     }
     
+    /**
+     * Posts the attach of a freshly built canvas 1000 ms ahead on handler. A canvas that is no
+     * longer the current one, or an activity that is finishing, is not attached.
+     */
+    void postAttachCanvas(final alpha2Canvas built) {
+    	if(attach_canvas_task != null){
+    		handler.removeCallbacks(attach_canvas_task);
+    	}
+    	attach_canvas_task = new Runnable(){
+    		@Override
+    		public void run(){
+    			attach_canvas_task = null;
+    			if(canvas != built || isFinishing()){
+    				return;
+    			}
+    			setContentView(built);
+    		}
+    	};
+    	handler.postDelayed(attach_canvas_task, 1000);
+    }
+    
+    /**
+     * Posts the key reset and resume timers 100 ms ahead on resume_handler. A restore still
+     * pending is replaced, and onPause and onDestroy cancel it.
+     */
+    void postResumeCanvas(final alpha2Canvas target, final boolean focused) {
+    	cancelResumeCanvas();
+    	resume_canvas_task = new Runnable(){
+    		@Override
+    		public void run(){
+    			resume_canvas_task = null;
+    			if(canvas != target){
+    				return;
+    			}
+    			alpha2Canvas.pause_wait = 10;
+    			target.key_reset();
+    			target.app.resume_render_stop=10;
+    			target.app.resume_view_flg=true;
+    			if(focused){
+    				target.setVisibility(View.INVISIBLE);
+    			}
+    			target.resume_fukki_flg = 10;
+    		}
+    	};
+    	resume_handler.postDelayed(resume_canvas_task, 100);
+    }
+    
+    void cancelResumeCanvas() {
+    	if(resume_canvas_task != null){
+    		resume_handler.removeCallbacks(resume_canvas_task);
+    		resume_canvas_task = null;
+    	}
+    }
+    
     @Override
     public void onDestroy() {
     	super.onDestroy();
+    	// Drops any attach or restore still pending for this instance, so neither runs against a
+    	// canvas this teardown releases.
+    	handler.removeCallbacksAndMessages(null);
+    	attach_canvas_task = null;
+    	cancelResumeCanvas();
     	// Returns at once if a teardown is already running.
     	if(now_finish_flg!=0)return;
     	if(death_mode != 0 || canvas==null){
